Merging streak progress leaves no log trace when it works. A visit date that the merge cannot use is also dropped silently. When a user's streak changes after a sync, the logs should show both sides, the result, any rejected date and how far saving got.

The sync reads the local and cloud states, merges them, writes the result to the device and then to the cloud, and returns true without logging anything along the way. If the streak count drops after a sync, nothing records what either side held. The order of the writes also matters: if the cloud write throws, the device already holds the merged state, and nothing logged between the two writes tells that case apart from a failed read.

The second gap is in the merge. Both `lastVisit` values go through `normalizeStreakDate`, which by its name and the nearby comment turns an unusable date into an empty string. Take a local `lastVisit` of "05/03/2024" with a streak of 12 and a cloud value of "2024-03-04" with a streak of 3. The local date becomes empty, so the cloud side probably wins and the user goes from 12 to 3 with no explanation. With the new lines, a warning reports the malformed local `lastVisit` with its text, and a debug line reports "streak local=12, cloud=3, merged=3".

I place the debug line between the two writes instead of after both. A failure that follows it then points to the cloud write, and I need no extra flag to track progress. I log counts instead of whole `StreakState` objects, because those would print every unlocked key. A missing cloud profile is shown as "none", which keeps it distinct from a real streak of 0.

An empty or blank `lastVisit` probably just means that no visit is recorded yet, so the warning requires non-blank original text as well as an empty normalized value. The selection of the preferred side still uses the same two normalized strings, and the sync still returns true, which an existing account test asserts. A test should pin down that a malformed date gives one warning for the right side, that a blank date gives none, and that the merged values are the same as before.

@@ -482,6 +482,17 @@
             val cloudState = getCloudStreakState(uid)
             val mergedState = mergeStreakStates(localState, cloudState)
             writeLocalStreakState(mergedState)
+            // Logged between the two writes: a failure after this line comes from the cloud write,
+            // when the device already holds the merged state.
+            ReleaseSafeLog.d(
+                TAG,
+                "Streak merge saved on device, writing to cloud: " +
+                    "streak local=${localState.streakCount}, " +
+                    "cloud=${cloudState?.streakCount ?: "none"}, merged=${mergedState.streakCount}; " +
+                    "unlocks local=${localState.unlockedUrls.size}, " +
+                    "cloud=${cloudState?.unlockedUrls?.size ?: "none"}, " +
+                    "merged=${mergedState.unlockedUrls.size}"
+            )
             writeCloudStreakState(uid, mergedState)
             true
         } catch (e: CancellationException) {
@@ -612,6 +623,15 @@
         val localLastVisit = local.lastVisit.normalizeStreakDate()
         val cloudLastVisit = cloud.lastVisit.normalizeStreakDate()
 
+        // A blank lastVisit is simply unset; only text that was rejected is worth a warning, since
+        // it can make that side lose the merge.
+        if (localLastVisit.isEmpty() && local.lastVisit.isNotBlank()) {
+            ReleaseSafeLog.w(TAG, "Malformed local lastVisit in streak merge: ${local.lastVisit}")
+        }
+        if (cloudLastVisit.isEmpty() && cloud.lastVisit.isNotBlank()) {
+            ReleaseSafeLog.w(TAG, "Malformed cloud lastVisit in streak merge: ${cloud.lastVisit}")
+        }
+
         // The later visit date wins; on the same date the longer streak wins.
         val preferredByDateAndStreak = when {
             cloudLastVisit > localLastVisit -> cloud
